A surprise message carries its room, people, text and highlights, but nothing about when it reached this device. Code that shows it after a wait cannot tell a fresh surprise from one that has gone stale, and a late one is worse than none.

Let the bean report when it arrived, let that moment be corrected, and let callers ask how old the message is and whether it has passed a given age. Changing the wall clock must not affect the answer, and the age must survive parceling. The JSON stays exactly as it is, and existing callers keep working.

The bean today is a plain carrier. The no-argument constructor has an empty body, the unannotated fields are the text and the highlight list, and the Parcel side ends with that list. Nothing in the object records a moment in time, so once a message has been handed over, its age is lost. Whoever holds it can ask what it says, but not whether it is still worth saying.

That matters because the message does not go straight to the screen. SurpriseMsgTask does its work in a thread and compares the message's room id with the current room, so there is already a notion that a message can stop being relevant while it waits. Room is one half of that question and time is the other. A surprise that finally surfaces a minute late, in the right room, passes a room check and still looks wrong.

The moment could be kept outside the bean, in a task or a list entry, but then every holder needs its own bookkeeping and the value falls off whenever the message is passed on alone. The bean already travels through parcels by itself, so it is the natural owner. I record the time in the no-argument constructor, because Gson builds the object through it and so do callers who fill the bean with setters. Everyone gets a sensible value without having to remember an extra call.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock jumps when the user or the network corrects it, which could make a fresh message look an hour old. The elapsed clock only moves forward, keeps counting through deep sleep, and is shared by all processes on the device, so a value written to a parcel in one process still makes sense in another. Its limit is a reboot, after which old values mean nothing. A parcel should not be stored that long anyway.

The new field must stay out of the JSON. An arrival time on this device is no business of the server, and a plain field would start appearing in serialized output under its own name. Marking it transient is enough, since Gson skips transient fields in both directions by default. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking that the app does not use one for this class. One consequence is that a message copied through JSON is stamped anew, and a setter lets such a copy take over the earlier time.

Parceling needs the opposite treatment. If the Parcel constructor did not restore the value, the field would be zero on the other side, and the message would look as old as the device's uptime. So the time is written after the highlight list and read after it, leaving the order of everything before it alone. Both halves have to change together, because a bean nested inside another parcelable would otherwise shift every read that follows it. The Parcel constructor does not chain to the no-argument one, so the restored value is the only one ever set there.

Take a message created when the elapsed clock reads 10000 and examined at 14000. Under the present lines there is simply no answer to give. With the new methods the age is 4000, the check against a limit of 3000 is true, and the check against 4000 is false, because the comparison is strict and a message exactly at its limit still counts as good. If the same message is parceled at 12000 and unparceled at 13000, the age at 14000 is still 4000, not 1000.

A caller can set an arrival time ahead of the current clock reading, by mistake or with a value from the wrong clock. A raw subtraction would then give a negative age: a time of 15000 examined at 14000 would yield minus 1000. I floor the age at zero, so such a message reads as just arrived. I choose no default limit here, since how long a surprise stays welcome is a decision for the code that displays it.

Existing callers should notice nothing. ChatRoomMsgViews reads the text and the highlights, and both stay as they are. The one new cost is that constructing the bean now touches an Android class, so a plain JVM test that creates it with unmocked framework stubs would fail. Tests around this class probably need Robolectric or a device already because of Parcel, but that has to be checked. The class header describes the parcel order and must mention the new last value.

Tests should pin down the strict limit, the floor at zero, and a parcel round trip that keeps the arrival time with both a filled and a null highlight list, since the null case is written as a bare size and the time follows directly behind it. One more should serialize a bean with Gson and confirm that no arrival key appears in the output.

@@ -1,12 +1,14 @@
 /*
  * Holds a message addressed to a room, with sender and receiver ids, text and a list of HighLight
- * entries. Gson maps the snake_case keys onto the id fields. Parceling writes the three ids, the
- * text and the list in that order, and the Parcel constructor reads them back in the same order.
+ * entries. Gson maps the snake_case keys onto the id fields. The arrival time belongs to this
+ * device only and is not part of the JSON. Parceling writes the three ids, the text, the list and
+ * the arrival time in that order, and the Parcel constructor reads them back in the same order.
  */
 package com.evmebex.chatroom.cmd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +32,11 @@
 	 */
 	private String text;
 	private List<HighLight> highlight;
+	/**
+	 * When the message arrived on this device, in SystemClock.elapsedRealtime() milliseconds.
+	 * Transient keeps it out of the JSON, because Gson skips transient fields by default.
+	 */
+	private transient long arrivalTime;
 
 	public long getRoomId() {
 		return roomId;
@@ -71,7 +78,44 @@
 		this.receiverId = receiverId;
 	}
 
+	/**
+	 * Returns the arrival time in SystemClock.elapsedRealtime() milliseconds. This is not a wall
+	 * clock time, so it must not be compared with System.currentTimeMillis().
+	 */
+	public long getArrivalTime() {
+		return arrivalTime;
+	}
+
+	/**
+	 * Replaces the arrival time, for example to carry it over to a rebuilt copy of a message. The
+	 * value must come from SystemClock.elapsedRealtime().
+	 */
+	public void setArrivalTime(long arrivalTime) {
+		this.arrivalTime = arrivalTime;
+	}
+
+	/**
+	 * Returns the milliseconds since the message arrived. An arrival time that lies in the future
+	 * gives 0.
+	 */
+	public long getAge() {
+		return Math.max(0L, SystemClock.elapsedRealtime() - arrivalTime);
+	}
+
+	/**
+	 * Tells whether the message arrived more than maxAge milliseconds ago. A message that is
+	 * exactly maxAge old does not count as older.
+	 */
+	public boolean isOlderThan(long maxAge) {
+		return getAge() > maxAge;
+	}
+
+	/**
+	 * Gson creates the bean through this constructor too, so a parsed message is stamped with the
+	 * time at which it was parsed.
+	 */
 	public ChatRoomSurpriseMsgBean() {
+		this.arrivalTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -89,6 +133,9 @@
 		// writeToParcel. A null list is written as size -1, and on reading createTypedArrayList
 		// then returns null rather than an empty list.
 		dest.writeTypedList(this.highlight);
+		// The elapsed clock is shared by all processes on the device, so the value stays
+		// meaningful on the reading side.
+		dest.writeLong(this.arrivalTime);
 	}
 
 	protected ChatRoomSurpriseMsgBean(Parcel in) {
@@ -99,6 +146,8 @@
 		// Uses HighLight.CREATOR to rebuild each element, so HighLight must keep its Parcel layout
 		// of title then color.
 		this.highlight = in.createTypedArrayList(HighLight.CREATOR);
+		// Keeps the original arrival time, so unparceling does not make a message look fresh.
+		this.arrivalTime = in.readLong();
 	}
 
 	public static final Creator<ChatRoomSurpriseMsgBean> CREATOR = new Creator<ChatRoomSurpriseMsgBean>() {
